When the printer box is ticked at login and Bluetooth setup cannot finish, the user is either left stuck or moved on without being told why. If the system refuses to show the "turn on Bluetooth" prompt, nothing else happens and the user stays on the login screen. If the device has no Bluetooth, or the user declines the prompt, the dashboard opens silently with printing off. An interrupted permission request is repeated forever. Every way out of printer setup should say why it ended. A declined prompt should offer a retry, Bluetooth settings, or carrying on without the printer.

Printer setup after a successful login is a chain of callbacks. proceedAfterLogin either asks for the runtime Bluetooth grants or calls enableBluetoothThenLogin directly. The grant answer arrives in onRequestPermissionsResult under code 200. enableBluetoothThenLogin either starts LoginTask in mode 0, launches the system enable prompt under code 0, or gives up. onActivityResult picks up the prompt's answer. LoginTask calls proceedAfterLogin once the pin is validated, so every login with the box ticked goes through this chain. Every branch has to end with the user somewhere sensible.

Several branches do not. In enableBluetoothThenLogin, a SecurityException from startActivityForResult is only logged, and the comment there says so: no further step runs. On API 31 and up, launching ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. In that case the user has already logged in, renvivoApp.loggedIn is true, and the screen still shows the login form with nothing happening. That is the worst of the gaps.

The other exits are silent. With no adapter at all, the else branch calls setUsePrinter(false) and opens the dashboard. In onActivityResult, request code 0 with any result other than RESULT_OK does the same. The user ticked "use with printer" and lands on a dashboard where printing quietly does not work, with nothing to say why. A user who declined the prompt by mistake has no way back except logging in again.

The permission handler has a loop. When results is empty, which is what the platform delivers when a request is interrupted, the for loop does nothing and permissionList still holds the missing permissions. The method then calls requestBluetoothPermissions again, and the comment there states this. Nothing bounds it, so a request that keeps being interrupted keeps being re-issued.

I want one way to end printer setup without a printer. It will be a method that calls setUsePrinter(false), shows the reason as a long toast when one is given, and starts DashboardActivity. The existing code already uses Toast.makeText with LENGTH_LONG for the lockout message, so a toast fits the screen's style. A null reason shows nothing. That lets the unticked-box branch of proceedAfterLogin use the same method with unchanged behaviour: printing off, dashboard opened, no message. The no-adapter branch, the SecurityException catch and the exhausted-retry case all pass a sentence saying what happened.

A declined enable prompt is different, because the user can still fix it. Instead of falling back at once, onActivityResult shows a dialog that cannot be cancelled by tapping outside, with three choices. "Try again" calls enableBluetoothThenLogin, which shows the system prompt again if the adapter is still off, or goes straight to LoginTask mode 0 if the user switched it on meanwhile. "Settings" opens the system Bluetooth settings. "Continue without printer" takes the silent fallback, because the user chose it and needs no explanation. I build the listeners as anonymous DialogInterface.OnClickListener classes rather than new listener classes elsewhere. They only call back into this activity, and LoginDialogClickListener's modes are tied to the permission dialogs and the confirm-new-pin dialog, whose behaviour I do not want to disturb.

The settings screen returns no meaningful result code. So I start it for result under its own request code, and onActivityResult re-enters enableBluetoothThenLogin on that code whatever resultCode says. I give it 201, beside the existing 200, and name all three codes as public constants so the listener classes could use them later. Before, any request code other than 0 reran proceedAfterLogin, and code 201 now goes elsewhere. Probably nothing in this activity or its base class starts anything for result with 201, but that still has to be checked. The values 0 and 200 do not change, so anything outside that compares against them keeps working.

There is a second way the enable prompt can fail to start: ActivityNotFoundException, on devices where nothing handles ACTION_REQUEST_ENABLE. Falling back at once would be harsh, since Bluetooth settings may well exist. So that catch shows the same retry dialog with a message pointing at Settings. If the settings screen cannot be started either, its own ActivityNotFoundException catch falls back with a toast. There is no branch left where the user is stranded.

For interrupted permission requests I keep the retry but bound it. A counter goes up each time results arrives empty. Below the limit of three the request is issued again as before. At the limit the setup falls back with a message that the permission request could not be completed. The counter resets in proceedAfterLogin when the ticked branch starts, so each login attempt gets its own allowance. requestBluetoothPermissions is probably also reached from the rationale dialog's OK through LoginDialogClickListener. I deliberately do not count in requestBluetoothPermissions itself, so a user who keeps choosing to retry is never cut off. Only interruptions count.

I considered handling the empty case inside the existing loop and the size check after it. That would mix "still missing" with "never answered". An early return at the top of the code-200 block is clearer, and it leaves the denied and granted handling untouched. The rationale dialog and the permanently-denied dialog with LoginDialogClickListener modes 1, 2 and 3 stay exactly as they are. The trailing comment that describes the endless repeat has to lose that sentence.

One detail in the catches: the existing log call passes e.getMessage() straight to Log.d. Log.d probably throws when handed a null message. In the new catch blocks the fallback runs after the log line, so I wrap the message in String.valueOf. Otherwise an exception without a message would skip the fallback I am adding. I also reorder enableBluetoothThenLogin around early returns: null adapter first, then enabled, then the prompt. That is equivalent to the three existing conditions and reads more plainly.

Two examples. A phone on API 31 has the adapter off and both grants given. The user taps Deny on the system prompt. Today onActivityResult sees requestCode 0 with RESULT_CANCELED, turns printing off and opens the dashboard without a word. Afterwards the same result shows the three-choice dialog. Try again reshows the prompt, and accepting it now gives RESULT_OK and starts LoginTask mode 0. Second example: the enable prompt throws SecurityException. Today the user stays on the login screen with nothing but a debug log line. Afterwards printing is turned off, a toast explains that Bluetooth could not be switched on, and the dashboard opens.

The header comment and the javadoc of enableBluetoothThenLogin describe the old exits, so both need rewording, and new imports are needed for ActivityNotFoundException, DialogInterface and Settings. Tests should pin down several things. A null adapter gives printing off, a toast and the dashboard. A SecurityException from the prompt ends on the dashboard and not on the login screen. A cancelled prompt shows the dialog rather than the dashboard. A REQUEST_BLUETOOTH_SETTINGS result re-checks the adapter. Three empty permission results in a row end the setup, and two do not. An unticked box still opens the dashboard with no toast.

@@ -5,8 +5,12 @@
  * is still in the future, and otherwise starts LoginTask in mode 2. proceedAfterLogin either opens
  * DashboardActivity directly or, when the printer box is ticked, runs the runtime permission
  * request (API above 30), the enable-Bluetooth prompt and finally LoginTask in mode 0.
- * onRequestPermissionsResult and onActivityResult resume that chain. Many fields are public or
- * static, and the listener and task classes are handed this activity.
+ * onRequestPermissionsResult and onActivityResult resume that chain. Whenever printer setup cannot
+ * go on (no adapter, the enable prompt refused by the system, or the permission request
+ * interrupted too often) the user is told why and the dashboard opens without the printer. A
+ * declined or unavailable enable prompt instead offers a retry, the Bluetooth settings screen, or
+ * carrying on without the printer. Many fields are public or static, and the listener and task
+ * classes are handed this activity.
  */
 package za.co.rallator.renvivo.activity.login;
 
@@ -14,12 +18,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -104,6 +111,21 @@
     public ProgressDialog permissionProgressDialog;
     public String pendingPermissions[];
     public boolean permissionDenied = false;
+
+    /**
+     * Request codes of the printer setup chain: the enable-Bluetooth prompt and the Bluetooth
+     * settings screen are answered in onActivityResult, the runtime permission request in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 200;
+    public static final int REQUEST_BLUETOOTH_SETTINGS = 201;
+    /**
+     * How many interrupted permission requests (an empty results array) are tolerated before the
+     * printer setup gives up and continues without the printer.
+     */
+    public static final int MAX_INTERRUPTED_PERMISSION_REQUESTS = 3;
+    public int interruptedPermissionRequests = 0;
 
     public LoginActivity() {
         new HashMap();
@@ -172,6 +194,8 @@
         renvivoApp.ensureProviderRow();
         if (useWithPrinterCheckBox.isChecked())
         {
+            // Each printer setup starts with no interrupted permission requests counted.
+            interruptedPermissionRequests = 0;
             // API 31 and up needs the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN grants.
             // Returning here hands control to requestBluetoothPermissions, whose callback
             // continues the chain, so setUsePrinter is not reached on this path.
@@ -186,9 +210,8 @@
         }
         else
         {
-            renvivoApp.setUsePrinter(false);
-            Intent dashboard = new Intent(this, DashboardActivity.class);
-            startActivity(dashboard);
+            // The printer was not asked for, so no reason is shown.
+            continueWithoutPrinter(null);
         }
     }
 
@@ -213,7 +236,7 @@
         pendingPermissions = new String[permissionList.size()];
         pendingPermissions = (String[])permissionList.toArray(pendingPermissions);
         if(pendingPermissions.length > 0){
-            ActivityCompat.requestPermissions(this, pendingPermissions, 200);
+            ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_BLUETOOTH_PERMISSIONS);
         }
         else{
             renvivoApp.setUsePrinter(true);
@@ -222,13 +245,28 @@
     }
 
     /**
-     * Handles the answer to the code-200 request. The parameter array shadows the field of the
-     * same name, so this.pendingPermissions is used where the field is meant.
+     * Handles the answer to the code-200 (REQUEST_BLUETOOTH_PERMISSIONS) request. The parameter
+     * array shadows the field of the same name, so this.pendingPermissions is used where the field
+     * is meant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] pendingPermissions, int[] results){
         super.onRequestPermissionsResult(requestCode, pendingPermissions, results);
-        if(requestCode == 200){
+        if(requestCode == REQUEST_BLUETOOTH_PERMISSIONS){
+            // An empty results array means the request was interrupted before the user answered.
+            // The request is repeated, but once MAX_INTERRUPTED_PERMISSION_REQUESTS interruptions
+            // have been counted the printer is given up, so a request that never completes cannot
+            // hold the user on this screen.
+            if(results.length == 0){
+                interruptedPermissionRequests++;
+                if(interruptedPermissionRequests >= MAX_INTERRUPTED_PERMISSION_REQUESTS){
+                    continueWithoutPrinter("The Bluetooth permission request could not be completed, so the app will continue without the printer");
+                }
+                else{
+                    requestBluetoothPermissions();
+                }
+                return;
+            }
             for(int i = 0; i< results.length; i++){
                 // Only the first denied permission is acted on: a dialog is shown and the method
                 // returns, so later entries in results are not looked at.
@@ -262,8 +300,7 @@
                 }
             }
             // With nothing left, printing is switched on and Bluetooth setup runs; otherwise the
-            // request is repeated for what remains. An empty results array, as when the request is
-            // interrupted, changes nothing, so the request is made again.
+            // request is repeated for what remains.
             if(permissionList.size() == 0){
                 renvivoApp.setUsePrinter(true);
                 enableBluetoothThenLogin();
@@ -275,31 +312,38 @@
     }
 
     /**
-     * Three outcomes. An adapter that is off triggers the system enable prompt (request code 0,
-     * answered in onActivityResult). An adapter that is on starts LoginTask in mode 0. No adapter
-     * at all turns printing off and opens the dashboard.
+     * Three outcomes. An adapter that is off triggers the system enable prompt (request code
+     * REQUEST_ENABLE_BLUETOOTH, answered in onActivityResult). An adapter that is on starts
+     * LoginTask in mode 0. No adapter at all turns printing off, tells the user the device has no
+     * Bluetooth and opens the dashboard. If the system refuses to start the prompt, the same
+     * fallback runs with a message saying so. If nothing on the device handles the prompt, the
+     * retry dialog offers the Bluetooth settings instead.
      */
     public void enableBluetoothThenLogin(){
         BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bAdapter != null && bAdapter.isEnabled() == false) {
-            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            try{
-                // If starting the prompt throws SecurityException it is only logged, and no
-                // further step runs from here.
-                startActivityForResult(enableBluetooth, 0);
-            }
-            catch(SecurityException e){
-                Log.d("LoginActivity", e.getMessage());
-            }
-        }
-        else if(bAdapter != null && bAdapter.isEnabled() == true)
+        if (bAdapter == null)
+        {
+            continueWithoutPrinter("This device has no Bluetooth, so the app will continue without the printer");
+            return;
+        }
+        if (bAdapter.isEnabled())
         {
             new LoginTask(this, 0).execute(new Void[0]);
-        }
-        else
-        {
-            renvivoApp.setUsePrinter(false);
-            startActivity(new Intent(this, DashboardActivity.class));
+            return;
+        }
+        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try{
+            startActivityForResult(enableBluetooth, REQUEST_ENABLE_BLUETOOTH);
+        }
+        catch(SecurityException e){
+            // The system refuses the prompt when the app may not control Bluetooth.
+            Log.d("LoginActivity", String.valueOf(e.getMessage()));
+            continueWithoutPrinter("Bluetooth could not be switched on because the app is not allowed to, so the app will continue without the printer");
+        }
+        catch(ActivityNotFoundException e){
+            // Nothing on this device answers the enable request; the settings screen may still.
+            Log.d("LoginActivity", String.valueOf(e.getMessage()));
+            showBluetoothRetryDialog("This device could not show the Bluetooth prompt. Switch Bluetooth on in Settings, or continue without the printer.");
         }
     }
 
@@ -310,21 +354,93 @@
 
         Log.d("LoginActivity", "Result");
 
-        // Request code 0 is the enable-Bluetooth prompt: RESULT_OK goes on to LoginTask mode 0,
-        // and any other result drops printing and opens the dashboard. Results for any other
-        // request code rerun proceedAfterLogin.
-        if ((requestCode == 0) && (resultCode == Activity.RESULT_OK))
+        // REQUEST_ENABLE_BLUETOOTH is the enable-Bluetooth prompt: RESULT_OK goes on to LoginTask
+        // mode 0, and any other result asks whether to try again, open the Bluetooth settings or
+        // carry on without the printer. A return from the settings screen checks the adapter
+        // again. Results for any other request code rerun proceedAfterLogin.
+        if ((requestCode == REQUEST_ENABLE_BLUETOOTH) && (resultCode == Activity.RESULT_OK))
         {
             new LoginTask(this, 0).execute(new Void[0]);
         }
-        else if (requestCode == 0)
-        {
-            renvivoApp.setUsePrinter(false);
-            startActivity(new Intent(this, DashboardActivity.class));
+        else if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+        {
+            showBluetoothRetryDialog("Bluetooth is needed to connect the printer. Switch it on and try again, or continue without the printer.");
+        }
+        else if (requestCode == REQUEST_BLUETOOTH_SETTINGS)
+        {
+            // The settings screen reports no useful result code, so the adapter is checked again.
+            enableBluetoothThenLogin();
         }
         else
         {
             proceedAfterLogin();
+        }
+    }
+
+    /**
+     * Ends printer setup without a printer: printing is turned off, the reason (if any) is shown
+     * as a long toast, and the dashboard opens. A null reason shows nothing, which is the case
+     * when the printer box was not ticked or the user chose to continue without the printer.
+     */
+    public void continueWithoutPrinter(String reason)
+    {
+        renvivoApp.setUsePrinter(false);
+        if (reason != null)
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+    }
+
+    /**
+     * Shown when Bluetooth is still off after the enable prompt. Try again reruns
+     * enableBluetoothThenLogin, Settings opens the system Bluetooth settings, and Continue without
+     * printer falls back to the dashboard. The dialog cannot be cancelled by tapping outside, so
+     * one of the three is always chosen.
+     */
+    public void showBluetoothRetryDialog(String message)
+    {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enableBluetoothThenLogin();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBluetoothSettings();
+                    }
+                })
+                .setNegativeButton("Continue without printer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueWithoutPrinter(null);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the system Bluetooth settings so the user can switch the adapter on by hand. The
+     * return lands in onActivityResult under REQUEST_BLUETOOTH_SETTINGS, which checks the adapter
+     * again whatever result code the settings screen reports.
+     */
+    public void openBluetoothSettings()
+    {
+        try{
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+        }
+        catch(ActivityNotFoundException e){
+            Log.d("LoginActivity", String.valueOf(e.getMessage()));
+            continueWithoutPrinter("Bluetooth settings could not be opened, so the app will continue without the printer");
         }
     }
 
